The ringtones data model tests have gaps that can hide real faults or hang the build. The reply helper waits in an endless loop for isLoading to clear, so a model that never clears it stalls the suite instead of failing. The paging test checks only the size of the whole list, not its order. After a reset it never checks where the list starts again or whether the model still claims to be finished. The server test never looks at what the received entry holds. Each of these should fail clearly when the model misbehaves.

The reply helper sets isLoading, calls didLoadSuccess and then loops on model.isLoading with a ten millisecond sleep. The test thread does not run the main looper while it waits, so the loop relies on some other thread clearing the flag. If a change to the model makes that clearing depend on the main looper, or drops it, the loop never ends. JUnit then gets no failure at all. The run just hangs, and that is the worst way for this test to break.

I want the wait to be bounded. A deadline a few seconds out, checked on each turn of the loop, keeps the present behaviour when the flag clears quickly. It turns a stuck flag into a fail with a message naming isLoading and didLoadSuccess. I use fail from the Assert class the file already imports from, so it needs one more static import. I considered a JUnit timeout on the test method instead. That would name the test but not say what it was waiting for, and it would not cover other callers of the static helper. The check belongs in the helper. Its doc comment has to say that it now gives up after five seconds.

The paging test has a weaker spot. After the second loadMore it checks that page starts at 5 and that all holds 30 entries. Thirty entries could be in any order, though. A model that put the second page in front of the first, or repeated entries from the first page, would still pass. The first page runs from 30 down to 6 and the second from 5 down to 1. So the whole list should hold 30 at index 0, 6 at index 24, 5 at index 25 and 1 at index 29. Those four values pin both the order within each page and the join between them.

The reset block is weaker still. It asserts only that all holds 25 entries after resetPageInfo and a fresh loadMore. It does not check that those 25 are the newest ones again. A reset that kept the old offset would fail here only because the second page is shorter. It also cannot check finished. The listener only ever sets that field to true, and it is already true from the short second page. An assertFalse at that point would fail for a reason that has nothing to do with the model. So the test clears finished just before the reset and then asserts it stays false after the full first page. It also asserts that page has 25 entries and that all runs from 30 at index 0 down to 6 at index 24.

Take the sequence through the model as the header comment describes it. Thirty history rows are added, and there is a reset, two loads, a reset and one more load. Today the last check sees all.size() equal to 25, and nothing else about the reloaded page is looked at. With the sharper checks, a reset that went back to offset 0 gives 30 first and 6 last with finished false. A reset that left the model at the end of the data gives an empty or short page, and the size assertions catch it.

The server test feeds one entry with fullname 7 and checks only that the list has length one after the looper idles. I add a check that the entry is the one sent, fullname 7. I also check that model.ringtones itself has one entry at that point, not only the list the listener last saw. I leave the empty-reply half alone. What the model sends to the listener for an empty refresh is already covered by the existing size check, and I do not want to assert more than the reply format shows.

Clearing finished inside the test is safe. JUnit builds a fresh instance for each test method, so the field starts false anyway. The reset only affects this one sequence. The deadline is measured with System.currentTimeMillis, which the standard library provides. Five seconds is far longer than any background thread should need, so it adds no flakiness on a slow machine.

Nothing the model does changes, and no check is dropped or loosened. The helper keeps its name and signature. The new assertions all follow from the ids 1 to 30 added in order and the limit of 25 that the file's own comments state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,16 +65,30 @@
         assertEquals(5, page.size());
         assertEquals(5, page.get(0).getFullname());
         assertEquals(30, all.size());
+        // The second page is appended after the first, so the whole list still runs from 30 at
+        // the front down to 1 at the end.
+        assertEquals(30, all.get(0).getFullname());
+        assertEquals(6, all.get(24).getFullname());
+        assertEquals(5, all.get(25).getFullname());
+        assertEquals(1, all.get(29).getFullname());
         // The second page holds only 5 of a possible 25, which is what makes the model report
         // finished and sets total to 30.
         assertTrue(finished);
         assertEquals(30, model.total);
 
+        // The listener only ever sets finished, so clear it here to see whether the reloaded
+        // first page reports it again.
+        finished = false;
         model.resetPageInfo();
         model.loadMore();
         // After a reset the next load replaces the list with the first page alone, so the list
-        // holds 25 entries, not 55.
+        // holds 25 entries, not 55, and they start again from the newest.
         assertEquals(25, all.size());
+        assertEquals(25, page.size());
+        assertEquals(30, all.get(0).getFullname());
+        assertEquals(6, all.get(24).getFullname());
+        // A full first page means more may follow, so the reset must not leave the model finished.
+        assertFalse(finished);
     }
 
     /** A server page joins the list on the main thread, where the list is read; a refresh that brings none empties it. */
@@ -86,6 +101,8 @@
         assertEquals(0, model.ringtones.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, all.size());
+        assertEquals(1, model.ringtones.size());
+        assertEquals(7, all.get(0).getFullname());
 
         model.resetPageInfo();
         // An empty reply after a reset must clear the list rather than leave the earlier page in
@@ -99,12 +116,17 @@
      * Sets isLoading as a real request would, hands the model a reply with the given data and a
      * next page of -1, and then waits. The test thread does not run the main looper while it
      * waits, so isLoading must be cleared on another thread, and the list change is still queued
-     * on the main looper when this returns.
+     * on the main looper when this returns. If isLoading is still set after five seconds the
+     * test fails rather than waiting for ever.
      */
     static void reply(RingtonesDataModel model, String data) throws Exception {
         model.isLoading = true;
         model.didLoadSuccess(null, new JSONObject("{\"status\":0,\"info\":{\"total\":1},\"pagination\":{\"next_page\":-1,\"after\":1},\"data\":" + data + "}"));
+        long deadline = System.currentTimeMillis() + 5000;
         while (model.isLoading) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("isLoading was still set five seconds after didLoadSuccess");
+            }
             Thread.sleep(10);
         }
     }
